Play and prepare requests that arrive as a URI are not supported. They are not advertised among the supported prepare actions, and if one reaches the preparer it is only logged. Nothing gets loaded and the player's start/wait choice is never applied. Clients that identify content by link therefore get no playback.

URI requests should work like the other two routes. A URI that names a media id should prepare that item. A URI that carries a search query should run that search. A URI with neither should be logged and leave the player untouched. Both the play and prepare variants should be accepted.

Today the preparer handles three kinds of request. A plain `onPrepare` sets `playWhenReady` on the shared `RadioManager` player and hands the callback the id from the `auto_live_item_gid` resource. `onPrepareFromMediaId` does the same with the requested id. `onPrepareFromSearch` does it with the query. `onPrepareFromUri` is the exception: it writes the URI to the log and returns. It never touches the player and never calls `mCallback`.

`getSupportedPrepareActions` lists only the media-id and search flags, in both their prepare and play variants. The connector uses that bitmask to decide what it accepts. A URI request is therefore probably never delivered here at all, and if it were, the stub would drop it. Either way a client that addresses content by URI gets silence.

The callback interface has only two entry points, `onPrepareFromMediaId` and `onPrepareFromSearch`. The browser service implements exactly those two. Adding a third method to `PlaybackPreparerCallback` would break that implementation, and it would push URI parsing into a class whose only job here is to load content. The URI route has to resolve down to one of the two existing calls inside the preparer.

The conversion rule is the real design decision. A URI is hierarchical or opaque, and only hierarchical ones have query parameters and path segments. Calling `getQueryParameter` on an opaque URI throws, so each helper first checks `isHierarchical()` and gives up on opaque input.

For hierarchical URIs, an explicit `mediaId` query parameter wins. Otherwise, if a `query` parameter is present, the request is a search. Otherwise the last path segment is read as a media id. The search check has to come before the path fallback. Without that order, a link like `/search?query=goals` would be prepared as media id `search` instead of as a search for `goals`.

I keep the two parameter names as private constants next to the members so the convention is written down in one place.

I considered falling back to the live item for a URI that yields nothing, the way a plain `onPrepare` does. I rejected it. A plain prepare means "play something"; a URI means "play this". Playing the live stream in answer to a broken link would hide the fault.

So an unresolvable URI is logged and ignored. It is also ignored for `playWhenReady`: the flag is set only on the two branches that go on to call the callback. That keeps the existing rule that the flag is set just before the callback loads the item, and it means a bad URI cannot change whether the current content is playing.

Examples under the present lines: `/items/12345` with `playWhenReady` true produces one log line and nothing else. With the new lines it sets the flag to true and calls `onPrepareFromMediaId("12345")`.

`/search?query=goals` currently does nothing. It will set the flag and call `onPrepareFromSearch("goals")`. `/items/12345?mediaId=777` prepares `777`, because the explicit parameter beats the path. The opaque `item:12345` stays a logged no-op under both versions. So does a bare `/`, whose last path segment is null; `TextUtils.isEmpty` covers null and empty alike.

Beyond `onPrepareFromUri` itself, other places have to change. `getSupportedPrepareActions` needs `ACTION_PREPARE_FROM_URI` and `ACTION_PLAY_FROM_URI`, so the connector actually routes these requests. Its comment currently says "four flags" and must say six. The class header says every request sets `playWhenReady` and loads by id or query; it needs to describe the URI route and its ignore case. `TextUtils` needs an import.

The other handlers, the default live id in `onPrepare`, and `onCommand` stay exactly as they are.

Tests should pin down a few cases. The two URI flags are present in the bitmask. A path-only URI reaches `onPrepareFromMediaId` with its last segment. A `query` parameter reaches `onPrepareFromSearch` even when a path is present. An explicit `mediaId` parameter beats both the path and a query. Opaque and empty-path URIs call neither callback method and leave `setPlayWhenReady` uncalled.

@@ -4,6 +4,9 @@
  * PlaybackPreparerCallback to load content by media id or by search query.
  * getSupportedPrepareActions tells the connector which of these requests to accept. A plain
  * prepare carries no id, so it uses the id held in the auto_live_item_gid string resource.
+ * A URI request is turned into one of the other two: its mediaId query parameter or, when it has
+ * no query parameter, its last path segment is prepared as a media id, and its query parameter
+ * is prepared as a search. A URI that yields neither is logged and leaves the player untouched.
  */
 package lorveto.com.il.sport5.androidauto.callbackhandlers;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import lorveto.com.il.sport5.R;
 import lorveto.com.il.sport5.logging.FlowTag;
@@ -25,6 +29,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlaybackPreparer implements MediaSessionConnector.PlaybackPreparer {
+
+    //region Constants
+    /** Query parameter of a prepare URI that carries the media id to prepare. */
+    private static final String URI_PARAM_MEDIA_ID = "mediaId";
+    /** Query parameter of a prepare URI that carries a search query to prepare. */
+    private static final String URI_PARAM_QUERY = "query";
+    //endregion
 
     //region Members
     public final Context mContext;
@@ -41,13 +52,15 @@
     //region MediaSessionConnector.PlaybackPreparer - override
     @Override
     public long getSupportedPrepareActions() {
-        // The four flags are ORed into one bitmask. Both the play and the prepare variants are
+        // The six flags are ORed into one bitmask. Both the play and the prepare variants are
         // listed because the connector delivers all of them to the onPrepare methods, with
         // playWhenReady set to match the request.
         return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID |
                 PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH |
+                PlaybackStateCompat.ACTION_PREPARE_FROM_URI |
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
+                PlaybackStateCompat.ACTION_PLAY_FROM_URI;
     }
 
     @Override
@@ -89,6 +102,55 @@
     @Override
     public void onPrepareFromUri(@NotNull Uri uri, boolean playWhenReady, @Nullable Bundle extras) {
         S5Logger.i("uri : " + uri , FlowTag.ANDROID_AUTO);
+
+        // A URI is only a wrapper around one of the two requests the callback understands: it
+        // names either a media id or a search query. Anything else is left alone so that a
+        // malformed link never changes what the player is doing.
+        String mediaId = getMediaIdFromUri(uri);
+        if (!TextUtils.isEmpty(mediaId)) {
+            RadioManager.getInstance().getPlayer().setPlayWhenReady(playWhenReady);
+            mCallback.onPrepareFromMediaId(mediaId);
+            return;
+        }
+
+        String query = getQueryFromUri(uri);
+        if (!TextUtils.isEmpty(query)) {
+            RadioManager.getInstance().getPlayer().setPlayWhenReady(playWhenReady);
+            mCallback.onPrepareFromSearch(query);
+            return;
+        }
+
+        S5Logger.i("uri ignored, no media id or query : " + uri, FlowTag.ANDROID_AUTO);
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Reads the media id a prepare URI points at. The mediaId query parameter wins; without it
+     * the last path segment is taken, unless the URI carries a search query instead.
+     */
+    @Nullable
+    private static String getMediaIdFromUri(@NotNull Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String mediaId = uri.getQueryParameter(URI_PARAM_MEDIA_ID);
+        if (!TextUtils.isEmpty(mediaId)) {
+            return mediaId;
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter(URI_PARAM_QUERY))) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /** Reads the search query a prepare URI carries, or null when it carries none. */
+    @Nullable
+    private static String getQueryFromUri(@NotNull Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(URI_PARAM_QUERY);
     }
     //endregion
 
